The exercise pager screen repeats several small pieces of page bookkeeping. The "current / total" counter is written out in two places. Moving one question forward and moving one back each carry their own copy of the statistics choice between correcting and answering. The entries for the answer card are built by hand in both the correction and the answer path. A change to any of these has to be made twice, and a missed copy would go unnoticed. State each rule once, with nothing the learner sees, no reported event and no answer-card entry changing.

Three small rules in this activity are each written twice: how the page counter is shown, what happens when the learner steps by one question, and how an answer-card entry is made for a page. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and each pair sits far enough apart that someone changing one could easily overlook the other.

The counter is the clearest case. onPageSelected makes llExerciseIndex visible, sets mTvCurrentSize to the page number plus a slash, and sets tvTotalSize from the adapter's count. updateExerciseSizeAndIndex does the same three things, with the only difference that it takes the page from mExerciseVp.getCurrentItem() instead of the callback argument. So the shared part is "show the counter for this position", and the position is the one thing that varies. I put it in showPageCounter(int position) and let each caller supply its own value.

I keep passing i from onPageSelected rather than having the helper read the pager itself. The two values are probably equal by the time the callback fires, but that depends on how ViewPager orders its internal state, and a refactor should not lean on it when the argument is already at hand. updateExerciseSizeAndIndex also keeps its own check that mHomeworkQuestionList is non-null and non-empty. Moving that check into the helper would add a condition to the page callback that it does not have now.

Take the third of five questions, where the position is 2. Under the present lines, onPageSelected evaluates i + 1 + "/" from left to right, so the integer addition happens first and the text is "3/", with "5" in the total. The helper evaluates position + 1 + "/" in the same order and yields the same "3/" and "5". Calling updateExerciseSizeAndIndex while the pager sits on that page gives those texts as well, because it hands over 2.

Stepping between questions is the second pair. setNextPosition and goToLastQuestion both call setCurrentItem without animation and then send event 35664462 when isCorrect is true or 35663605 otherwise. The only difference between the two blocks is plus one against minus one. movePageBy(int offset) takes that difference as its parameter and holds the choice of event id in one conditional expression. The move still comes first and the event second, so any page callback triggered by the move still runs before the event is reported.

With the pager on position 2 and isCorrect false, the next step goes to 3 and reports 35663605, and the previous step goes to 1 and reports the same id. With isCorrect true both report 35664462. That is what the present branches do, and movePageBy(1) and movePageBy(-1) produce the same targets and ids. Using one id for both directions may look odd, but it is what is sent today, and separating them would be a decision about statistics rather than a cleanup.

I leave the bounds checks in the two public methods instead of pulling them into movePageBy. They are not duplicates: going forward compares the adapter's count minus one with the current item and opens the answer card when there is no further page, while going back only checks that the current item is above zero and otherwise does nothing. A helper that tried to cover both outcomes would need a flag or a return value and would be harder to read than the code it replaces. Its comment therefore says that the caller makes sure the target page exists.

The third pair is the answer-card entry. In the correction path each kept question gets a QuestionBean whose num is the loop index, and the answer path builds the same object in its own loop. addQuestionEntry(int num) covers both. The comment explaining that num is the index in the full server list, which can differ from the page index, stays at the correction call, because that is where a reader would wonder about it. If only the first and third of three questions are kept there, the entries carry 0 and 2, before and after.

In the answer path the loop is wrapped in a test that questionDetailList has more than zero items. The loop condition already covers that, since a for loop starting at 0 runs no iterations when the size is 0, so the wrapper has no effect and I drop it. For three questions the entries are still 0, 1 and 2, and for none there are still no entries.

I considered going further and having one helper add both the question and its entry, which would tie the pager list and the card list together. In the answer path, though, the entries are appended after setCurrentPosition(skipPosition), so that would change when list is filled relative to choosing the page. Since list is used from the answer-card side and may be read elsewhere, I would rather keep the timing exactly as it is. The narrower helper removes the duplication without that question.

Nothing outside the class has to change. All three helpers are private, and setNextPosition, goToLastQuestion and the other public methods keep their names and signatures. The other screens that open this one through start, and the adapter that asks for the pager through getExerciseViewPager, are not affected. No new import is needed either, since QuestionBean and HubbleStatisticsUtils are already in use here.

A test worth having would pin the visible results rather than the helpers: the counter texts after loading and after a page change, the target page and event id for a forward and a backward step in both modes, and no move or event when stepping back from the first page. It should also check the num values for a correction list that skips a question in the middle, since skipping a question ahead of a kept one is the one case where the page index and the server index part ways.

@@ -167,9 +167,7 @@
             public void onPageSelected(int i) {
                 // Only the field is updated here; getCurrentPosition reads the pager itself.
                 currentPosition = i;
-                llExerciseIndex.setVisibility(View.VISIBLE);
-                mTvCurrentSize.setText(i + 1 + "/");
-                tvTotalSize.setText("" + exerciseResultVpAdapter.getCount());
+                showPageCounter(i);
 
                 // The lookup and log are wrapped so that a failed read only logs the exception and
                 // never blocks the audio pause below.
@@ -314,11 +312,9 @@
                                 || exerciseResultData.isSupportObjectiveQuestionAmend()) {
                             //非客观题，或支持客观题订正时，加入mHomeworkQuestionList
                             mHomeworkQuestionList.add(questionDetailList.get(i));
-                            QuestionBean questionBean = new QuestionBean();
                             // num keeps the index in the full server list, which in this mode can
                             // differ from the page index.
-                            questionBean.setNum(i);
-                            list.add(questionBean);
+                            addQuestionEntry(i);
                         }
                     }
                 }
@@ -339,18 +335,24 @@
             // Runs after notifyDataSetChanged, so the pager already knows the page count when the
             // skip position is range-checked.
             setCurrentPosition(skipPosition);
-            if (questionDetailList.size() > 0) {
-                for (int i = 0; i < questionDetailList.size(); i++) {
-                    QuestionBean questionBean = new QuestionBean();
-                    questionBean.setNum(i);
-                    list.add(questionBean);
-                }
+            for (int i = 0; i < questionDetailList.size(); i++) {
+                addQuestionEntry(i);
             }
         }
         // Runs after the page has been chosen, so the counter reads that page and the adapter's
         // count.
         updateExerciseSizeAndIndex();
 
+    }
+
+    /**
+     * Appends the answer-card entry for one pager page; num is the question's index in the server
+     * list. Called once per page, in page order, so that list stays aligned with the pager.
+     */
+    private void addQuestionEntry(int num) {
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.setNum(num);
+        list.add(questionBean);
     }
 
 
@@ -491,12 +493,7 @@
     public void setNextPosition() {
         // With 5 pages, page 3 moves to page 4; on page 4 the answer card opens instead.
         if (exerciseResultVpAdapter.getCount() - 1 > mExerciseVp.getCurrentItem()) {
-            mExerciseVp.setCurrentItem(mExerciseVp.getCurrentItem() + 1, false);
-            if (isCorrect) {
-                HubbleStatisticsUtils.onEvent(this, "35664462");
-            } else {
-                HubbleStatisticsUtils.onEvent(this, "35663605");
-            }
+            movePageBy(1);
         } else {
             //点击去答题卡
             navigateToExerciseCardActivity();
@@ -510,13 +507,17 @@
     public void goToLastQuestion() {
         // On the first page nothing happens and no event is sent.
         if (mExerciseVp.getCurrentItem() > 0) {
-            mExerciseVp.setCurrentItem(mExerciseVp.getCurrentItem() - 1, false);
-            if (isCorrect) {
-                HubbleStatisticsUtils.onEvent(this, "35664462");
-            } else {
-                HubbleStatisticsUtils.onEvent(this, "35663605");
-            }
-        }
+            movePageBy(-1);
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages without animation, then sends the page-turn event, whose id
+     * depends on whether the learner is correcting. The caller makes sure the target page exists.
+     */
+    private void movePageBy(int offset) {
+        mExerciseVp.setCurrentItem(mExerciseVp.getCurrentItem() + offset, false);
+        HubbleStatisticsUtils.onEvent(this, isCorrect ? "35664462" : "35663605");
     }
 
     /**
@@ -584,10 +585,18 @@
     private void updateExerciseSizeAndIndex() {
         // Nothing changes when there are no questions.
         if (mHomeworkQuestionList != null && mHomeworkQuestionList.size() > 0) {
-            llExerciseIndex.setVisibility(View.VISIBLE);
-            mTvCurrentSize.setText(mExerciseVp.getCurrentItem() + 1 + "/");
-            tvTotalSize.setText("" + exerciseResultVpAdapter.getCount());
-        }
+            showPageCounter(mExerciseVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the counter for the page at the given zero-based position, next to the adapter's page
+     * count.
+     */
+    private void showPageCounter(int position) {
+        llExerciseIndex.setVisibility(View.VISIBLE);
+        mTvCurrentSize.setText(position + 1 + "/");
+        tvTotalSize.setText("" + exerciseResultVpAdapter.getCount());
     }
 
     @Override
